Rows in the purchased plans list can show something that belongs to another plan. When an entry carries a free, close or comment status outside the expected codes, the refund badges, the result label and the comment views are left as the recycled row last had them. The same plan can then look different depending on how the user scrolled. Every row should depend only on its own entry: no refund badge unless the plan is marked free, a result label in every case, and no comment views for an unknown comment status. The known codes must look as they do today.

The list recycles its rows, so a row arriving at bindView still has the texts and visibilities of whatever plan it drew before. That is harmless only if each bind writes every view. Several chains here do not: they test for the known codes and have no final branch, so an unexpected code falls through and nothing is written. The comment above the betting badges even says that any other FREE_STATUS leaves them as the recycled row had them.

The gap appears in three kinds of field. The two refund badges are written only for FREE_STATUS 0 and 1, in all three plan types. The result label is skipped when CLOSE_STATUS is 3 but FREE_STATUS is neither 0 nor 1, and in the figure branch also when CLOSE_STATUS is anything other than 1, 2 or 3. The two comment views are written only when getIsAppraise is "0", "1" or "2", so a null or empty value leaves them alone. These codes probably come from a server, so I do not want the drawing to rely on the set never growing.

Take a figure plan with CLOSE_STATUS 4 and FREE_STATUS 0, bound to a row that last showed a red "荐中". Today neither close test matches, so the row keeps announcing a hit for a plan that has none. With the new condition, everything except 3 goes to the first branch and the row reads "未开" in black. The number list builds this adapter with the "figure" mode, so this is a path the program really uses.

Now take a match plan with FREE_STATUS 2, CLOSE_STATUS 3 and HIT_STATUS 2, on a row that last showed a plan with FREE_STATUS 1. Today the betting refund badge stays visible and the label stays whatever it was. Afterwards both badges are hidden, because only 1 shows one, and the label is "已退款", because HIT_STATUS 2 is now read.

One tempting answer is to reset all these views at the top of bindView and leave the chains alone. It is short, but it needs a neutral label for a closed plan with an unknown free code, and there is no good one: an empty text tells the user nothing, and "未开" is untrue for a plan whose CLOSE_STATUS is 3. It also leaves the holes in the chains and merely covers them from a distance. I prefer that each field gets a value where it is decided.

For the badges that means one unconditional write per view. The betting and asia branches show ivRefundBetting exactly when FREE_STATUS is 1 and always hide ivRefundNumbers; the figure branch does the reverse. For 0 and 1 this gives the same visibilities as the present pairs of assignments, and every other value now behaves like 0. Hiding is the safe default, since a badge makes a promise about the plan and should not appear on a guess.

For the label of a closed plan, I have to choose which of the two mappings an unknown FREE_STATUS should follow. The mapping for 1 is the fuller one: it can say hit, refunded or missed, while the one for 0 knows only hit or miss. HIT_STATUS itself says that a plan was refunded, so calling such a plan a miss would throw information away. Turning the second free test into a plain else is therefore enough in each branch. FREE_STATUS 0 keeps its two-way result, and 1 still reaches the code it reaches now. In the asia branch the refund check still comes ahead of the push check, as the comment there explains.

The figure branch also differs from the match branches in how it reads CLOSE_STATUS. Testing for "not 3" brings it in line with them, since the asia comment just below the badges says that values other than 3 show "未开". Values 1 and 2 still give that text in black, and 3 still goes on to the hit mapping. The comments describing the old fall-through have to change too, otherwise they would state the opposite of what happens.

For the comment views I write both every time. tvComment is visible for "0" and "2", tvCommentHint only for "2", and everything else hides both, which is what "1" already does. Keeping the constant on the left of equals means a null status still does not throw. One visible consequence is that a freshly inflated row with an unknown code no longer shows the layout's own default visibilities or text. I think that is right, because such a row should match a recycled one.

A test should bind one holder twice, first with an entry that turns everything on and then with one carrying odd codes, and compare the result with a fresh row bound to the second entry. I would pin FREE_STATUS 2 for each of the three modes, figure CLOSE_STATUS 0 and 4, and a null comment status. Alongside that, FREE_STATUS 0 and 1 with HIT_STATUS 0 to 3 should be checked for unchanged labels, in particular that FREE_STATUS 0 with HIT_STATUS 2 still avoids the refund text.

@@ -182,15 +182,10 @@
             holder.tvTeamOne.setText(lotteryAthletics.getHOME_NAME());
             holder.tvTeamTwo.setText(lotteryAthletics.getAWAY_NAME());
             holder.tvCompetitionTime.setText("开赛时间 " + lotteryAthletics.getMATCH_TIME());
-            // FREE_STATUS 0 hides both refund badges, 1 shows only the betting badge; any other
-            // value leaves the badges as the recycled row had them.
-            if (lotteryAthletics.getFREE_STATUS() == 0) {
-                holder.ivRefundBetting.setVisibility(View.GONE);
-                holder.ivRefundNumbers.setVisibility(View.GONE);
-            } else if (1 == lotteryAthletics.getFREE_STATUS()) {
-                holder.ivRefundBetting.setVisibility(View.VISIBLE);// 免费投注
-                holder.ivRefundNumbers.setVisibility(View.GONE);
-            }
+            // FREE_STATUS 1 shows only the betting badge; any other value hides both, so that a
+            // recycled row never keeps the badge of the entry it showed before.
+            holder.ivRefundBetting.setVisibility(1 == lotteryAthletics.getFREE_STATUS() ? View.VISIBLE : View.GONE);// 免费投注
+            holder.ivRefundNumbers.setVisibility(View.GONE);
 
             // The status text is only resolved once CLOSE_STATUS is 3; every other close value
             // shows "未开". Appending "" turns the value into a string that is never empty, so only
@@ -207,8 +202,9 @@
                         holder.tvCompetitionState.setText("未中");
                         holder.tvCompetitionState.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
                     }
-                } else if (1 == lotteryAthletics.getFREE_STATUS()) {
-                    // With FREE_STATUS 1 there is a third outcome: HIT_STATUS 2 or 3 gives "已退款".
+                } else {
+                    // With FREE_STATUS 1, or any value other than 0, there is a third outcome:
+                    // HIT_STATUS 2 or 3 gives "已退款".
                     // Example: CLOSE 3, FREE 1, HIT 2 shows "已退款" in black; HIT 1 shows red "荐中";
                     // HIT 0 shows "未中".
                     if (lotteryAthletics.getHIT_STATUS() == 1) {
@@ -267,23 +263,19 @@
             holder.tvVs.setVisibility(View.GONE);
             // Figure plans show the purchase time instead of a kick-off time.
             holder.tvCompetitionTime.setText("购买时间 " + figure.getCREATE_TIME());
-            // Here FREE_STATUS 1 shows the numbers refund badge instead of the betting badge.
-            if (figure.getFREE_STATUS() == 0) {
-                holder.ivRefundNumbers.setVisibility(View.GONE);
-                holder.ivRefundBetting.setVisibility(View.GONE);
-            } else if (1 == figure.getFREE_STATUS()) {
-                holder.ivRefundNumbers.setVisibility(View.VISIBLE);// 免费数字
-                holder.ivRefundBetting.setVisibility(View.GONE);
-            }
-            // Unlike the match branches, CLOSE_STATUS 1 and 2 both map to "未开", and any value
-            // other than 1, 2 or 3 leaves the state text as the recycled row had it.
-            if (figure.getCLOSE_STATUS() == 1 || figure.getCLOSE_STATUS() == 2) {
+            // Here FREE_STATUS 1 shows the numbers refund badge instead of the betting badge; any
+            // other value hides both.
+            holder.ivRefundNumbers.setVisibility(1 == figure.getFREE_STATUS() ? View.VISIBLE : View.GONE);// 免费数字
+            holder.ivRefundBetting.setVisibility(View.GONE);
+            // As in the match branches, only CLOSE_STATUS 3 resolves a result; 1, 2 and any other
+            // value show "未开".
+            if (figure.getCLOSE_STATUS() != 3) {
                 // 投注结果
                 holder.tvCompetitionState.setText("未开");
                 holder.tvCompetitionState.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-            } else if (figure.getCLOSE_STATUS() == 3) {
-                // Same free/hit mapping as the betting branch: FREE 0 is hit or miss, FREE 1 adds
-                // "已退款" for HIT 2 or 3.
+            } else {
+                // Same free/hit mapping as the betting branch: FREE 0 is hit or miss, any other
+                // FREE value adds "已退款" for HIT 2 or 3.
                 if (figure.getFREE_STATUS() == 0) {
                     if (figure.getHIT_STATUS() == 1) {
                         holder.tvCompetitionState.setText("荐中");
@@ -292,7 +284,7 @@
                         holder.tvCompetitionState.setText("未中");
                         holder.tvCompetitionState.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
                     }
-                } else if (1 == figure.getFREE_STATUS()) {
+                } else {
                     if (figure.getHIT_STATUS() == 1) {
                         holder.tvCompetitionState.setText("荐中");
                         holder.tvCompetitionState.setTextColor(context.getResources().getColor(R.color.color_tv_red));
@@ -328,13 +320,9 @@
             holder.tvTeamTwo.setText(asia.getAWAY_NAME());
             holder.tvCompetitionTime.setText("开赛时间 " + asia.getMATCH_TIME());
             holder.ivAsia.setVisibility(View.VISIBLE);// 亚盘标识
-            if (asia.getFREE_STATUS() == 0) {
-                holder.ivRefundBetting.setVisibility(View.GONE);
-                holder.ivRefundNumbers.setVisibility(View.GONE);
-            } else if (1 == asia.getFREE_STATUS()) {
-                holder.ivRefundBetting.setVisibility(View.VISIBLE);// 免费投注
-                holder.ivRefundNumbers.setVisibility(View.GONE);
-            }
+            // Same badge rule as the betting branch: only FREE_STATUS 1 shows the betting badge.
+            holder.ivRefundBetting.setVisibility(1 == asia.getFREE_STATUS() ? View.VISIBLE : View.GONE);// 免费投注
+            holder.ivRefundNumbers.setVisibility(View.GONE);
 
             // As in the betting branch, only CLOSE_STATUS 3 resolves a result; other values show
             // "未开".
@@ -357,7 +345,7 @@
                             holder.tvCompetitionState.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
                         }
                     }
-                } else if (1 == asia.getFREE_STATUS()) {
+                } else {
                     // The refund check runs before the push check, so FREE 1 with HIT 2 shows
                     // "已退款" even when ASIAN_RESULT_STATUS is 4.
                     if (asia.getHIT_STATUS() == 1) {
@@ -409,16 +397,11 @@
      * 更新评论状态
      */
     private void updateAppraiseState(ViewHolder2 holder, BoughtBettingInfo.ResultEntity.DataEntity lotteryAthletics) {
-        if ("0".equals(lotteryAthletics.getIsAppraise())) {
-            holder.tvComment.setVisibility(View.VISIBLE);
-            holder.tvCommentHint.setVisibility(View.GONE);
-        } else if ("1".equals(lotteryAthletics.getIsAppraise())) {
-            holder.tvComment.setVisibility(View.GONE);
-            holder.tvCommentHint.setVisibility(View.GONE);
-        } else if ("2".equals(lotteryAthletics.getIsAppraise())) {
-            holder.tvComment.setVisibility(View.VISIBLE);
-            holder.tvCommentHint.setVisibility(View.VISIBLE);
-        }
+        // "0" shows only the comment view and "2" shows both; "1" and any other value, null
+        // included, hide both.
+        holder.tvComment.setVisibility("0".equals(lotteryAthletics.getIsAppraise())
+                || "2".equals(lotteryAthletics.getIsAppraise()) ? View.VISIBLE : View.GONE);
+        holder.tvCommentHint.setVisibility("2".equals(lotteryAthletics.getIsAppraise()) ? View.VISIBLE : View.GONE);
     }
 
     /**
